An incoming byte or text stream whose topic has no handler is dropped, with at most a warning in the log, so the application never gets a chance to read it. Whoever creates the stream callback should be able to supply an optional fallback that receives such streams with the sender's identity and the stream info, in place of the warning. Without a fallback, nothing should change.

In branches 1 and 2 of `invoke`, the captured `receiver` is cast to a nullable `Function2`, and null is the only sign that no handler exists for the topic. The code then enters the `handler == null` block, whose comment says it logs a warning and drops the stream. The creator of the `SwitchLambda` has no say in this. An application that wants to accept streams on topics it does not know in advance therefore cannot read them.

I want the fallback to stand in for the missing handler at the point where `handler` is computed. If `receiver` is null and a fallback is set, `handler` becomes a small `Function2` that forwards to the fallback, and the `handler == null` block is not entered. The non-null path, which probably prepares the stream receiver and then calls the handler, can stay as it is. Calling the fallback from inside the null block would mean repeating that preparation in both branches, and the two copies could drift apart.

The fallback needs one thing that a normal handler does not: it serves many topics, so it has to know which stream it was given. For that reason it takes `args` as a third argument, which is the `ByteStreamInfo` in branch 1 and the `TextStreamInfo` in branch 2. The type of that object also tells the two stream kinds apart. I make the fallback a nullable property rather than a constructor parameter, because the class already picks its overloads by argument type and a further optional parameter would make those calls harder to read. The property uses `Any?` types, as the existing handler cast does.

Take a `SwitchLambda` of kind 1 with a null `receiver` and a `ByteStreamInfo` whose topic is "files". Today `handler` is null, so the stream is dropped. With a fallback set, `handler` is the forwarding function, and the fallback gets the stream receiver, the identity and that same `ByteStreamInfo`. No warning is logged in that case, since the stream is no longer ignored. If `receiver` holds a real handler, the elvis operator never evaluates its right-hand side, so that handler still wins even when a fallback is present.

With no fallback set, `fallbackHandler` returns null and the warning path is reached exactly as before. The property is read on each invocation, so it has to be set before the callback is registered if the first stream is to reach it; the property's comment should say so. Tests should cover both kinds with a null `receiver`, checking that the fallback is called once and that its third argument is the captured info object. They should also check that a registered handler takes precedence, and that a null `receiver` without a fallback still invokes nothing and returns normally.

@@ -95,6 +95,23 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Optional fallback for kinds 1 and 2, called when receiver is null. It gets the
+     * StreamReceiver, the ParticipantIdentity and the captured ByteStreamInfo or TextStreamInfo.
+     * It is read on each invocation, so set it before registering this object. Other kinds
+     * ignore it.
+     */
+    var onUnhandledStream: Function3<Any?, Any?, Any?, Any?>? = null
+
+    /**
+     * Adapts onUnhandledStream to the shape of a topic handler by adding args as the stream info.
+     * Returns null when no fallback is set.
+     */
+    private fun fallbackHandler(): Function2<Any?, Any?, Any?>? {
+        val fallback = onUnhandledStream ?: return null
+        return { streamReceiver, identity -> fallback.invoke(streamReceiver, identity, args) }
+    }
+
+    /**
      * Reorders its arguments: kind becomes originalFunction, key the receiver and action the args.
      * For example, SwitchLambda(content, constraintsScope, 10) in branch 11 gives receiver
      * constraintsScope and args content, which is what branch 10 casts.
@@ -154,11 +171,12 @@
                 val channel = p1 as StreamChannel
                 val identity = (p2 as ParticipantIdentity).value
                 val info = args as ByteStreamInfo
-                // A null receiver means no handler; the identity is unwrapped above and rewrapped
-                // in a new ParticipantIdentity for the handler.
-                val handler = receiver as Function2<Any?, Any?, Any?>?
+                // A null receiver means no handler, so the fallback is used if there is one. The
+                // identity is unwrapped above and rewrapped in a new ParticipantIdentity for the
+                // handler.
+                val handler = (receiver as Function2<Any?, Any?, Any?>?) ?: fallbackHandler()
                 if (handler == null) {
-                    // No handler registered for this topic: log a warning and drop the stream
+                    // No handler for this topic and no fallback: log a warning and drop the stream
                     if (LogLevel.WARN.compareTo(LogLevelHolder.level) >= 0 && Timber.d() > 0) {
                         val builder = StringBuilder("Received byte stream for topic \"")
                         Timber.f(
@@ -181,9 +199,9 @@
                 val channel = p1 as StreamChannel
                 val identity = (p2 as ParticipantIdentity).value
                 val info = args as TextStreamInfo
-                val handler = receiver as Function2<Any?, Any?, Any?>?
+                val handler = (receiver as Function2<Any?, Any?, Any?>?) ?: fallbackHandler()
                 if (handler == null) {
-                    // No handler registered for this topic: log a warning and drop the stream
+                    // No handler for this topic and no fallback: log a warning and drop the stream
                     if (LogLevel.WARN.compareTo(LogLevelHolder.level) >= 0 && Timber.d() > 0) {
                         val builder = StringBuilder("Received text stream for topic \"")
                         Timber.f(
